The bookmark test looks at the reader and the cloud store only after the bookmark link has been tapped. It would pass just as well if article 5002-2-2 were already bookmarked, if merely opening it bookmarked it, or if the tap also bookmarked article 5002-2-1. The test should show that the article is not bookmarked in either place until the link is tapped, and that the tap stores a key for that article and not for 5002-2-1. A store that cannot be read must not count as proof that a bookmark is absent. All present checks stay.

The test opens the article, taps `obnomex://article/bookmark`, and then asks the adapter whether the current page is bookmarked and the cloud store whether it contains `avbm.5.5002.5002-2-2`. Both questions come after the tap and both expect a yes. Nothing records what the answers were beforehand, so the test shows a state, not that the tap brought it about.

That leaves real faults unseen. If `isBookmarked` returned true for every index, `assertTrue` on the current page would still pass. If opening the article wrote the key, the wait for the store would end at once and the test would be satisfied. The cure is to ask the same two questions just before the tap and expect a no. The adapter question is a long expression with a cast and a nested index lookup, so I put it into one small helper and use it on both sides of the tap. That way the two answers are certain to be about the same thing.

The store question needs more care. `cloudStore()` turns every exception into an empty string, which is right for `waitFor`: a failed read is simply not yet a yes. For a check of absence it is wrong. With the server unreachable, `cloudStore()` gives `""`, `contains` gives false, and an `assertFalse` would pass without having looked at any store. So I split the reading from the swallowing: `readCloudStore()` does the HTTP read and lets failures through, and `cloudStore()` wraps it and keeps its forgiving result for polling.

I considered making `cloudStore()` itself strict, but then one failed read inside the polling condition would throw where today it only counts as false. Passing a flag to choose the behaviour would work too, yet two names say more clearly at each call which kind of reading is wanted.

One failure should still count as empty. Before the first bookmark the server may have no store at all for the app id, and it could answer that with a not-found status, which `openStream()` reports as `FileNotFoundException`. How the server answers there still has to be checked, so I accept that one exception as an empty store and let the others through. A wrong address could hide behind this before the tap, but not for long: the check after the tap reads through the same method and needs the key to be present.

After the tap I also want to know that the bookmark went to one article only. I take a single strict reading once the wait is over, require the key ending in `5002-2-2`, and require that the key ending in `5002-2-1` is absent. Because both checks use the same string, the absence cannot come from an empty answer. I could also ask the adapter about the index before the current one, but that rests on how the adapter numbers its pages, whereas the key format is already spelled out in the test.

Take a tap that stores both `avbm.5.5002.5002-2-1` and `avbm.5.5002.5002-2-2`. The present checks find the second key and pass; with the new ones the `assertFalse` on the first key fails. Take an article whose key is in the store before the tap: today the wait ends immediately and the test goes on, while the new check fails before the link is touched. When the store is empty at first and then holds only the key for `5002-2-2`, both versions pass.

The new precondition relies on the store starting without this article's key. That is probably so, since a test of a bookmark being added makes little sense otherwise, but it has to be confirmed if other tests bookmark the same article in the same process. The wait, its 15 limit and the part that closes the reader and opens the Merkzettel tab keep their form. The opening comment describes the sequence of checks, so it has to mention the state before the tap and the neighbouring article as well.

@@ -1,7 +1,9 @@
 /*
- * Opens article 5002-2-2 of the free-mode issue and taps its bookmark link, then checks three
- * places in turn. First, the reader's adapter marks the current page as bookmarked. Second, the
- * content server's key-value store for the app id gains a key for the article. Third, after the
+ * Opens article 5002-2-2 of the free-mode issue and checks that neither the reader's adapter nor the
+ * content server's key-value store for the app id has a bookmark for it yet. Then it taps the
+ * article's bookmark link and checks three places in turn. First, the reader's adapter marks the
+ * current page as bookmarked. Second, the key-value store gains a key for the article, but none for
+ * its neighbour 5002-2-1. Third, after the
  * reader is closed, the Merkzettel tab shows the article's title, with the bookmarks POST already
  * sent.
  */
@@ -9,6 +11,7 @@
 
 import static com.obnomex.app.htmlreader.HtmlIssue.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import host.AppStart;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,13 +42,18 @@
         HtmlActivity reader = HtmlIssue.openFromKiosk();
         HtmlIssue.openPage2Article2(reader);
         AppStart.runLooper(1);
+        // Opening the article bookmarks nothing, so what is found below comes from the tap.
+        assertFalse(isCurrentPageBookmarked(reader));
+        assertFalse(readCloudStore().contains("avbm.5.5002.5002-2-2"));
         assertTrue(tap(HtmlIssue.currentWebView(reader), "obnomex://article/bookmark"));
         AppStart.runLooper(1);
-        // The flag is read for the adapter's current page index, the article just tapped.
-        assertTrue(((HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter()).isBookmarked(reader.getCurrentHtmlPagerAdapter().getCurrPageIdx()));
+        assertTrue(isCurrentPageBookmarked(reader));
         // the cloud store of the app id gets it
         AppStart.waitFor(15, () -> cloudStore().contains("avbm.5.5002.5002-2-2"));
-        assertTrue(cloudStore().contains("avbm.5.5002.5002-2-2"));
+        // One reading serves both checks: it holds the tapped article and not its neighbour.
+        String store = readCloudStore();
+        assertTrue(store.contains("avbm.5.5002.5002-2-2"));
+        assertFalse(store.contains("avbm.5.5002.5002-2-1"));
         reader.finish();
         AppStart.runLooper(1);
         MainActivity main = (MainActivity) HtmlIssue.main;
@@ -58,12 +67,29 @@
 
     /** The values the server's cloud store keeps for the app's id. */
     private static String cloudStore() {
-        // This reads the store straight from the content server over HTTP for the app id. Any
-        // failure returns an empty string, so a polling condition stays false instead of throwing.
-        try (InputStream in = new URL(ContentServer.baseUrl() + "/pitc/kvstore?appId=" + CloudManager.get().getAppId()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Any failure returns an empty string, so a polling condition stays false instead of throwing.
+        try {
+            return readCloudStore();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** Whether the reader's adapter has the bookmark flag set for its current page index. */
+    private static boolean isCurrentPageBookmarked(HtmlActivity reader) {
+        return ((HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter()).isBookmarked(reader.getCurrentHtmlPagerAdapter().getCurrPageIdx());
+    }
+
+    /**
+     * Reads the store straight from the content server over HTTP for the app id. A failed read throws,
+     * so a check that a key is absent cannot pass without a store to look at.
+     */
+    private static String readCloudStore() throws Exception {
+        try (InputStream in = new URL(ContentServer.baseUrl() + "/pitc/kvstore?appId=" + CloudManager.get().getAppId()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // Not found means that nothing is stored for the app id yet.
+            return "";
+        }
+    }
 }
